The prop model loader accepts any `.propmodel.json` in the models folder, whatever its size. A huge or mistaken file is read fully into memory, hashed, gzipped and kept for as long as the server runs. Nothing warns the admin that such a file is unusually large.

Models over a size limit should be skipped with a clear warning and should not be registered. The default limit is 4 MiB of uncompressed file. Admins can change it with the system property `hubextend.propmodel.maxBytes`, and a value of zero or less turns the limit off. Files within the limit keep loading exactly as they do now.

Right now `load()` lists the models folder and hands every matching file to `loadFile`. That method calls `Files.readAllBytes` on the whole file and takes a SHA-1 of the raw bytes. It then gzips the bytes into a `ByteArrayOutputStream` and stores the result in `MODELS`. The only guard is the `catch (Exception e)` that skips unreadable files. There is no size check at any point. A file of any size is read into memory, compressed and kept in the map, together with its raw copy for as long as the read lasts.

This matters because these gzipped bytes are the payload handed out for a prop model. A stray export or a file pasted in by mistake would be loaded as silently as a small one, and the only log line would be the model count and names. I want a ceiling that fits the registry's own job: model files beyond a sane size are not registered, and the admin is told why.

The ceiling has to be adjustable without a code change, and the file has no config object of its own. The simplest option that needs nothing outside the standard library is a system property. `Long.getLong(MAX_MODEL_BYTES_PROPERTY)` returns null when the property is absent or not a valid number, and I fall back to `DEFAULT_MAX_MODEL_BYTES`, which is 4 MiB. A value of zero or less maps to `Long.MAX_VALUE`, so the limit is off and loading behaves as it does today. I expose this as a public `maxModelBytes()` so a command or status screen can show the effective limit. The property is read once at the start of each `load()`, so a change applies on the next reload.

I check the size before reading the file. `Files.size(file)` is cheap, and comparing it with the limit avoids reading, hashing and gzipping a file only to throw it away. The file could still grow between the size check and `readAllBytes`, so I check `raw.length` against the limit again after the read. Both checks use strict `>`, so a file of exactly the limit is accepted. Both paths log through one small helper, so the message is the same either way.

An oversized file is not a read error, so it should not end up in the "ilegible" branch. I make `loadFile` take the limit and return true only when it skipped the file for size. Success returns false, and so does the existing catch branch, which still logs its own message. In `load()` the method reference becomes a lambda that bumps an `int[]` counter when `loadFile` returns true. The lambda cannot modify a local `int`, and a one-element array is the lightest holder. `load()` is `synchronized`, and `Files.list` is consumed sequentially, so no atomic counter is needed.

After the existing info log I add a summary warning when the counter is above zero. It gives the number of skipped files and the limit that applied. Admins who only skim the summary still see that something was dropped, and the per-file warnings name the files.

The order of the size check against the id computation needs a decision. The id is computed from the file name before the size check, but an oversized file returns before `MODELS.put`. Today, files that differ only in case collide and the last one listed wins. After this change an oversized file never overwrites an earlier entry with the same id, and a valid file listed later still replaces the entry as before. I do not remove an existing entry when an oversized duplicate appears. Removing it would punish a valid file for a bad neighbour.

Take a 6 MiB file `Tree.propmodel.json` of 6291456 bytes and no property set. Today it is read, hashed, gzipped and stored under id `tree`, and `load()` counts it. With the new lines, `Files.size` returns 6291456, which is greater than the limit of 4194304. A warning names the file and both numbers, `loadFile` returns true, the counter becomes 1, and `load()` returns one less than before. `get("tree")` returns null. A 10 KB `lamp.propmodel.json` passes both checks and is stored exactly as now, with the same hash and gzip bytes.

With `-Dhubextend.propmodel.maxBytes=0`, `maxModelBytes()` returns `Long.MAX_VALUE` and the 6 MiB file loads as it does today. With the property set to `abc`, `Long.getLong` returns null and the 4 MiB default applies. With the property set to `1048576`, the 10 KB file still loads and anything over 1 MiB is skipped.

Callers keep working. `EmoteRegistry` still calls `load()` with no arguments and gets an int. `EmoteServerManager` calls `get(propModelId)`, which is already marked `@Nullable`, so that caller probably handles a missing model already. A skipped model looks the same to it as a file that was never there. The `PropModelData` record, the hash format and the gzip payload are unchanged, so anything that relies on them is unaffected. The class javadoc and the `load()` javadoc gain a sentence each about the limit, because otherwise they would describe loading every file in the folder.

A test should pin down several things. A file exactly at the limit loads and one byte over is skipped. The skipped file does not show up in `names()` and `load()` does not count it. A non-positive property disables the check, and an unparseable one falls back to the default. A skipped duplicate does not replace an already loaded model with the same id. It should also confirm that hash and gzip output for accepted files are byte-identical to what they were before.

I leave the gzip buffer sizing and the exception message format alone. The change is only about rejecting oversized files, and every other path through `loadFile` behaves as it did.

@@ -22,6 +22,7 @@
  *
  * Se cargan desde {@code config/hubextend/emotes/models/<id>.propmodel.json}
  * y se guardan comprimidos en gzip junto a un hash corto del contenido.
+ * Los archivos que superan {@link #maxModelBytes()} se ignoran con un aviso.
  */
 public final class PropModelRegistry {
 
@@ -31,6 +32,26 @@
     public static Path modelDir() {
         return FabricLoader.getInstance().getConfigDir()
                 .resolve("hubextend").resolve("emotes").resolve("models");
+    }
+
+    /** Límite por defecto del tamaño de un .propmodel.json sin comprimir (4 MiB). */
+    public static final long DEFAULT_MAX_MODEL_BYTES = 4L * 1024 * 1024;
+
+    /** Propiedad del sistema que reemplaza el límite; un valor <= 0 lo desactiva. */
+    public static final String MAX_MODEL_BYTES_PROPERTY = "hubextend.propmodel.maxBytes";
+
+    /**
+     * Tamaño máximo aceptado para un .propmodel.json, en bytes sin comprimir.
+     * Se lee en cada load(), así que un cambio de la propiedad aplica al recargar.
+     * A missing or unparseable property gives the default. A non-positive one gives
+     * Long.MAX_VALUE, which means no limit.
+     */
+    public static long maxModelBytes() {
+        Long configured = Long.getLong(MAX_MODEL_BYTES_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_MODEL_BYTES;
+        }
+        return configured > 0 ? configured : Long.MAX_VALUE;
     }
 
     /**
@@ -58,7 +79,7 @@
 
     /**
      * (Re)escanea la carpeta, creándola si no existe.
-     * Devuelve el número de modelos cargados.
+     * Devuelve el número de modelos cargados; los que superan el límite no cuentan.
      */
     public static synchronized int load() {
         // Clearing first drops models whose files were deleted since the last scan.
@@ -69,10 +90,16 @@
         } catch (Exception e) {
             EmoteRegistry.LOGGER.warn("[HubExtend] No se pudo crear {}", dir, e);
         }
+        long limit = maxModelBytes();
+        int[] oversized = {0};
         try (Stream<Path> stream = Files.list(dir)) {
             stream.filter(f -> Files.isRegularFile(f) && f.getFileName().toString()
                             .toLowerCase(Locale.ROOT).endsWith(".propmodel.json"))
-                    .forEach(PropModelRegistry::loadFile);
+                    .forEach(f -> {
+                        if (loadFile(f, limit)) {
+                            oversized[0]++;
+                        }
+                    });
         } catch (Exception e) {
             EmoteRegistry.LOGGER.warn("[HubExtend] No se pudo listar {}", dir, e);
         }
@@ -80,10 +107,18 @@
             EmoteRegistry.LOGGER.info("[HubExtend] {} modelo(s)-prop cargados: {}", MODELS.size(),
                     String.join(", ", MODELS.keySet()));
         }
+        if (oversized[0] > 0) {
+            EmoteRegistry.LOGGER.warn("[HubExtend] {} modelo(s)-prop ignorados por superar {} bytes",
+                    oversized[0], limit);
+        }
         return MODELS.size();
     }
 
-    private static void loadFile(Path file) {
+    /**
+     * Carga un archivo. Devuelve true solo si se ignoró por superar {@code limit};
+     * si se cargó o falló por otro motivo (ya registrado aquí) devuelve false.
+     */
+    private static boolean loadFile(Path file, long limit) {
         try {
             String fileName = file.getFileName().toString();
             // The suffix check ignores case and its length is fixed, so "Tree.PropModel.JSON"
@@ -91,7 +126,19 @@
             // wins.
             String id = fileName.substring(0, fileName.length() - ".propmodel.json".length())
                     .toLowerCase(Locale.ROOT);
+            // Checking the size first avoids reading and compressing a huge file only to drop it.
+            // An oversized file never replaces a model already loaded under the same id.
+            long size = Files.size(file);
+            if (size > limit) {
+                warnTooLarge(fileName, size, limit);
+                return true;
+            }
             byte[] raw = Files.readAllBytes(file);
+            // The file can grow between the two checks, so the bytes actually read are checked too.
+            if (raw.length > limit) {
+                warnTooLarge(fileName, raw.length, limit);
+                return true;
+            }
             // The hash covers the raw file bytes, not the gzip output.
             byte[] sha = MessageDigest.getInstance("SHA-1").digest(raw);
             String hash = HexFormat.of().formatHex(sha, 0, 8); // 16 caracteres hex
@@ -102,9 +149,16 @@
             // This runs after the gzip stream is closed, so the buffer holds the complete stream
             // including its trailer.
             MODELS.put(id, new PropModelData(id, hash, buffer.toByteArray()));
+            return false;
         } catch (Exception e) {
             // An unreadable file is skipped. The rest of the scan continues.
             EmoteRegistry.LOGGER.warn("[HubExtend] Modelo-prop ilegible {}: {}", file.getFileName(), e.getMessage());
+            return false;
         }
     }
+
+    private static void warnTooLarge(String fileName, long size, long limit) {
+        EmoteRegistry.LOGGER.warn("[HubExtend] Modelo-prop {} ignorado: {} bytes (límite {})",
+                fileName, size, limit);
+    }
 }
